The climb test only ever watches a game that is being played. Nothing checks that days spent without play keep a new game at stage 1. Nothing checks that the office's task stays shut below stage 4, or that the stage and the points never fall back from one day to the next. The venue, overview and sleep sequences are also written inline, so a second scenario would have to copy them. Please cover the no-play case and sharpen the daily checks, so that a stage opening too early or slipping back shows up.

Today the single test starts a new game with Game.toMap() and keeps a reference to the stage flags from BuildingTest.flags(). Each day it checks that flags[0] matches the experience plus reputation formula. It opens the venue and checks that practice (1010) follows stage 2 and that both 1090 and 1091 are off. It presses the hash key to see whether the overview map opens, plays an arcade round, and sleeps at home to reach the next day. Only after the loop, once stage 4 is reached, does it open the office and check 1041.

That leaves three gaps, and all of them sit in this test's own job. First, the stage is only ever checked while rounds are being played. If stages could rise simply because days pass, the loop would still pass, because it only compares the stage against the formula and asks that stage 4 arrive before day 12. Second, the office's task is checked only as enabled at the end. If 1041 opened at stage 2 or 3, nothing would catch it. Third, the formula check alone does not stop a day from losing points. As long as the loss stays within one stage band the formula still matches, so a drop from 12 to 11 points would go unnoticed.

A second scenario needs the same venue check, overview check and sleep sequence that the loop writes inline. Copying about twenty lines of key presses and waits into a new test is how the two would drift apart. So I pull them into small static helpers next to enabled(). These are checkVenue(stage), checkOverview(stage), checkOffice(stage) and sleepToNextDay(). Each of the three checks takes the stage it expects rather than reading flags itself, so a test states what it believes the stage to be.

checkVenue must not be looser than the inline code. The loop asserts that 1090 and 1091 are both off, and the end asserts that all three are on. A single assertEquals(stage >= 4, enabled(1090) && enabled(1091)) would accept one of the two switched on below stage 4, which is weaker. Instead I assert each entry separately against stage >= 4. For stages 1 to 3 that matches the inline check exactly, and for stage 4 it matches the final assertTrue. For example, at stage 2 the helper asserts enabled(1010) true and both 1090 and 1091 false, the same three facts as today. At stage 4 it asserts all three true, the same as the final line it replaces.

checkOverview keeps the press, the 200 ms pause, the comparison of Game.sub() against 1003 or 1001, and the second press to close at stage 3 and above, as they stand. checkOffice opens OFFICE, waits for 1002, asserts enabled(1041) against stage >= 4, then leaves with RIGHT_SOFT and waits for 1001. I assume the office leaves the same way the venue does, which is probably so since both come up as the 1002 building screen. In the loop this is new coverage: on a day at stage 3 the office used to go unchecked, and now 1041 must be off. At the end, checkOffice(4) asserts what the old line did, plus a clean return to the map.

sleepToNextDay reads the current day first and then runs the existing sequence unchanged. That sequence sets hour 24, opens home, goes RIGHT_SOFT and waits for 1085, LEFT_SOFT and waits for 1001, then opens home, chooses 18, LEFT_SOFT and waits for 1001. The helper then asserts that the day advanced by one. That relative check alone would not pin the loop counter to the game's day, so the loop keeps its own assertEquals(day + 1, Game.pnum("day")) after the call. The old absolute check stays exactly as it was.

In the climbing loop I add running values, lastStage starting at 1 and lastPoints at 0. After the formula check, each day asserts flags[0] >= lastStage and points >= lastPoints, with messages that name both values, and then updates them. On day 1 these are trivially true for a new game at stage 1. Take a later day that reads 12 points at stage 3 after a day with 9 at stage 2. Today that passes on the formula, and under the new lines it also passes the monotone checks. If that day read 11 points after 12, the formula still gives 3 and passes, but the new points check fails with "points 11 after 12". I deliberately do not demand that points rise strictly each day. The aim loop in throwAtTargets leads moving targets, and a dry round is a property of the aiming rather than of the game, so I won't turn it into a failure.

The new test, daysWithoutPlayLeaveTheStageAtOne, starts with Game.toMap() and takes the flags and the starting points total. For three days it asserts stage 1 and an unchanged points total, then runs the venue, overview and office checks at stage 1. It sleeps to the next day and asserts the day number against the counter. Three days is enough to show that time alone moves nothing, and it stays short next to the climb. I compare points to the starting value rather than to 0. The climb's formula already implies that a new game at stage 1 has fewer than 1 point, and comparing to the start says what matters, that idle days earn nothing, without restating that start.

Each test calls Game.toMap() first, which the existing test already relies on to give a new game. So the order in which JUnit runs the two methods probably does not matter. If toMap did not reset progress, the existing climb would already be order-sensitive with any other test in the suite, so I add no new assumption there.

The end of the climb also gains checkOverview(4) after the unlockedAreas check. It confirms that the overview still opens once the top-left quarter is added, which the old final block never looked at. The class comment gets one sentence saying that days without play leave the stage at 1, so it describes both tests. The loop comment that only spoke of the venue now says that the venue's entries, the overview map and the office's task follow the stage.

No existing check becomes weaker. The day bound, the formula, the venue entries at each stage, the overview screens, the day counter and the final reputation and unlockedAreas checks all keep their conditions. The office check, the monotone checks, the final overview check and the idle-days scenario are added on top.

@@ -7,12 +7,60 @@
  * The climb of a new game by play: an arcade round a day, thrown at the targets, raises the
  * stage until a venue's practice opens (stage 2), then the overview map (stage 3), then the
  * venue's side and big events and the office's task (stage 4) with the top-left quarter.
+ * Days that pass without play leave the stage at 1.
  */
 public class ClimbTest {
     static final int HOME = 0, OFFICE = 8, VENUE = 13;
 
     static boolean enabled(int target) throws Throwable {
         return ((int[]) Game.get("itemTypes"))[Game.indexOf(target)] == 512;
+    }
+
+    /** The venue's practice opens at stage 2, its side and big events at stage 4. */
+    static void checkVenue(int stage) throws Throwable {
+        BuildingTest.open(VENUE);
+        BuildingTest.waitFor(1002);
+        assertEquals(stage >= 2, enabled(1010));
+        assertEquals(stage >= 4, enabled(1090));
+        assertEquals(stage >= 4, enabled(1091));
+        Game.press(Game.RIGHT_SOFT);
+        BuildingTest.waitFor(1001);
+    }
+
+    /** The overview map opens with the first area, at stage 3. */
+    static void checkOverview(int stage) throws Throwable {
+        Game.press(MapTest.HASH);
+        Thread.sleep(200);
+        assertEquals(stage >= 3 ? 1003 : 1001, Game.sub());
+        if (stage >= 3) {
+            Game.press(MapTest.HASH);
+            BuildingTest.waitFor(1001);
+        }
+    }
+
+    /** The office's task opens at stage 4. */
+    static void checkOffice(int stage) throws Throwable {
+        BuildingTest.open(OFFICE);
+        BuildingTest.waitFor(1002);
+        assertEquals(stage >= 4, enabled(1041));
+        Game.press(Game.RIGHT_SOFT);
+        BuildingTest.waitFor(1001);
+    }
+
+    /** The rest of the day passes; sleeping at home starts the next one. */
+    static void sleepToNextDay() throws Throwable {
+        int day = Game.pnum("day");
+        Game.pset("hour", 24);
+        BuildingTest.open(HOME);
+        Game.press(Game.RIGHT_SOFT);
+        BuildingTest.waitFor(1085);
+        Game.press(Game.LEFT_SOFT);
+        BuildingTest.waitFor(1001);
+        BuildingTest.open(HOME);
+        BuildingTest.choose(18);
+        Game.press(Game.LEFT_SOFT);
+        BuildingTest.waitFor(1001);
+        assertEquals(day + 1, Game.pnum("day"));
     }
 
     /** Throws at the paying targets of the running round, leading them, until the time is up. */
@@ -47,25 +95,20 @@
     public void arcadeRoundsOverDaysOpenEachStageUpToFour() throws Throwable {
         Game.toMap();
         int[] flags = BuildingTest.flags();
+        int lastStage = 1, lastPoints = 0;
         for (int day = 1; flags[0] < 4; day++) {
             assertTrue("stage " + flags[0] + " on day " + day, day < 12);
             int points = Game.pnum("experience") + Game.pnum("reputation");
             assertEquals(1 + (points >= 1 ? 1 : 0) + (points >= 10 ? 1 : 0), flags[0]);
-            // the venue's entries follow the stage
-            BuildingTest.open(VENUE);
-            BuildingTest.waitFor(1002);
-            assertEquals(flags[0] >= 2, enabled(1010));
-            assertTrue(!enabled(1090) && !enabled(1091));
-            Game.press(Game.RIGHT_SOFT);
-            BuildingTest.waitFor(1001);
-            // the overview map opens with the first area, at stage 3
-            Game.press(MapTest.HASH);
-            Thread.sleep(200);
-            assertEquals(flags[0] >= 3 ? 1003 : 1001, Game.sub());
-            if (flags[0] >= 3) {
-                Game.press(MapTest.HASH);
-                BuildingTest.waitFor(1001);
-            }
+            // neither the stage nor the points fall back from one day to the next
+            assertTrue("stage " + flags[0] + " after " + lastStage, flags[0] >= lastStage);
+            assertTrue("points " + points + " after " + lastPoints, points >= lastPoints);
+            lastStage = flags[0];
+            lastPoints = points;
+            // the venue's entries, the overview map and the office's task follow the stage
+            checkVenue(flags[0]);
+            checkOverview(flags[0]);
+            checkOffice(flags[0]);
             // the day's arcade round at home
             BuildingTest.open(HOME);
             BuildingTest.choose(234);
@@ -80,27 +123,30 @@
             Game.set(l, "timeLeft", 1);
             ArcadeTest.backToMap();
             // the rest of the day passes; sleeping at home starts the next one
-            Game.pset("hour", 24);
-            BuildingTest.open(HOME);
-            Game.press(Game.RIGHT_SOFT);
-            BuildingTest.waitFor(1085);
-            Game.press(Game.LEFT_SOFT);
-            BuildingTest.waitFor(1001);
-            BuildingTest.open(HOME);
-            BuildingTest.choose(18);
-            Game.press(Game.LEFT_SOFT);
-            BuildingTest.waitFor(1001);
+            sleepToNextDay();
             assertEquals(day + 1, Game.pnum("day"));
         }
         assertTrue(Game.pnum("reputation") >= 50);
         assertEquals(2, Game.pnum("unlockedAreas"));
-        BuildingTest.open(VENUE);
-        BuildingTest.waitFor(1002);
-        assertTrue(enabled(1010) && enabled(1090) && enabled(1091));
-        Game.press(Game.RIGHT_SOFT);
-        BuildingTest.waitFor(1001);
-        BuildingTest.open(OFFICE);
-        BuildingTest.waitFor(1002);
-        assertTrue(enabled(1041));
+        checkVenue(4);
+        checkOverview(4);
+        checkOffice(4);
+    }
+
+    @Test
+    public void daysWithoutPlayLeaveTheStageAtOne() throws Throwable {
+        Game.toMap();
+        int[] flags = BuildingTest.flags();
+        int points = Game.pnum("experience") + Game.pnum("reputation");
+        for (int day = 1; day <= 3; day++) {
+            assertEquals("stage on day " + day, 1, flags[0]);
+            assertEquals(points, Game.pnum("experience") + Game.pnum("reputation"));
+            checkVenue(1);
+            checkOverview(1);
+            checkOffice(1);
+            sleepToNextDay();
+            assertEquals(day + 1, Game.pnum("day"));
+        }
+        assertEquals(1, flags[0]);
     }
 }
